The order-history list in the points section prints the full year on every row, so a page of orders from one year shows the same "2017" over and over beside each month-day. Screens that use this list as a timeline want the year to read like a section heading instead. It should appear on the first order of each year and be hidden on the orders after it until the year changes. This must be an opt-in option, so every current screen keeps showing the year on every row. It also has to stay correct when rows are recycled while scrolling and when more pages are appended.

Right now getView builds a Calendar from item.create_time multiplied by 1000 and reads Calendar.YEAR into yearStr. It writes that string into the year TextView on every row, whatever is around the row. Nothing in the adapter looks at neighbouring items, so a run of orders from one year repeats the year label once per row. With cell_act_hours laid out as year, month-day, image and titles, the year column is mostly noise for the long runs of same-year orders that an order history usually has.

The wanted behaviour is a timeline look. The year appears on the first row of a run and stays blank on the rows that follow while the year is unchanged. It has to be opt-in. The activity that uses this adapter creates it with the no-argument constructor and only calls clear, addDataList and setDataList, and it has to keep getting exactly what it gets today. So I will add a boolean field that is false by default, a setter that flips it and calls notifyDataSetChanged so visible rows rebind, and a matching getter. The setter returns early when the value does not change, so it does not trigger a pointless rebind.

To decide whether a row repeats the year, I compare its year with the year of the item at position - 1. This needs the same seconds-to-milliseconds conversion for a second item. Instead of copying the setTimeInMillis(item.create_time * 1000) line, I will move it into a small private helper that returns the Calendar for an item, and move the existing comment about the long multiplication there with it. getView then calls that helper, and so does the neighbour check, so both sides of the comparison come from the same conversion in the device's default time zone. Without that, two orders near a year boundary could be judged differently than they are displayed.

The check itself is a private method taking the position and the already computed year. It returns false when grouping is off or the position is 0, and otherwise returns whether the previous item's year equals this one. getView passes the year it read from its own Calendar, so the current item is not converted twice. The first row can never repeat anything, so it always shows its label.

Recycling is where this can go wrong. getView reuses convertView as it comes in, and the comment there says every field is overwritten. Once visibility enters the picture, a view that was bound to a hidden-year row can come back for a first-of-year row. If I only set INVISIBLE when hiding, that row would lose its heading. So visibility is set on every bind, to INVISIBLE or VISIBLE. I will extend the recycling comment to say that the year label's visibility is one of the fields overwritten, so it stays true.

I use INVISIBLE and not GONE on purpose. The year sits in a column beside the month-day, and GONE would probably let the neighbouring views shift into its space, so rows with and without a heading would no longer line up. INVISIBLE keeps the space and only drops the text, which is what a timeline heading needs. The text is still set even when hidden, which costs nothing and keeps the bind simple.

Paging is covered by comparing against the whole backing list and not against anything page-local. addDataList appends and calls notifyDataSetChanged, so the first item of a new page is compared with the last item of the previous page. If both are from the same year, the new page does not start with a repeated heading. setDataList replaces the list and also rebinds, so headings are worked out again for the new contents. After clear, getCount is 0 and nothing is bound. A null list passed to setDataList gives a count of 0 as before, so the neighbour lookup is never reached.

The comparison is only between adjacent rows, so it assumes nothing about sort order. If the server returns orders newest first, each year shows once at the top of its run. If the data were unordered, the year would appear again each time it changes from one row to the next. Each visible label is still accurate for the rows under it, which is the most a per-row adapter can promise without sorting data it does not own.

Take three orders with create_time 1500000000, 1490000000 and 1450000000. In any time zone these fall in July 2017, March 2017 and December 2015. Today the three rows show "2017", "2017" and "2015", and they still do with grouping off. With grouping on, the first row shows "2017", the second row's year label is invisible because the row above is also 2017, and the third row shows "2015". The month-day text and the "points*amount" line are built exactly as before. Only Calendar.YEAR is now read once into an int and passed on for the comparison.

I will also add a sentence to the file's header comment so the class description covers the option, since it currently lists only the fixed contents of each row. No new imports are needed, because View and Calendar are already imported, and no existing method changes its signature.

A test should check, with grouping on, that the first row is always VISIBLE and that a same-year follower is INVISIBLE. A row that follows a year change should be VISIBLE, and a recycled convertView coming from a hidden row should become VISIBLE again when bound to a first-of-year row. The test should also check that an item appended by addDataList is compared with the old last item, and that with the default setting every year label is VISIBLE.

@@ -2,7 +2,9 @@
  * Shows point-shop order records in cell_act_hours rows, each with the product image, the year and
  * month-day of create_time, the goods name, and a "points*amount" line. The backing list is
  * replaced by setDataList or extended by addDataList, with notifyDataSetChanged after each change
- * so the list view rebinds through getView.
+ * so the list view rebinds through getView. When year grouping is switched on with setGroupByYear,
+ * the year label is shown only on the first row of each run of orders from the same year and left
+ * invisible on the rows that follow it.
  */
 package com.zentevex.october.adapter.personal;
 
@@ -30,6 +32,28 @@
 	 * own list.
 	 */
 	private List<com.zentevex.october.request.personal.GoodsOrder.DataItem> dataList = new ArrayList<>();
+
+	/**
+	 * When true, a row whose create_time falls in the same year as the row above it leaves its
+	 * year label invisible, so the year reads as a heading for the run of rows beneath it. Off by
+	 * default, so every row shows its year.
+	 */
+	private boolean groupByYear = false;
+
+	/**
+	 * Switches year grouping on or off and rebinds the visible rows.
+	 */
+	public void setGroupByYear(boolean groupByYear) {
+		if (this.groupByYear == groupByYear) {
+			return;
+		}
+		this.groupByYear = groupByYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByYear() {
+		return groupByYear;
+	}
 
 	public void setDataList(List<com.zentevex.october.request.personal.GoodsOrder.DataItem> dataList) {
 		this.dataList = dataList;
@@ -71,7 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final com.zentevex.october.request.personal.GoodsOrder.DataItem item = getItem(position);
 		if (convertView == null) {
-			// Recycled views are reused as they are; every field is overwritten below.
+			// Recycled views are reused as they are; every field, including the year label's
+			// visibility, is overwritten below.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_act_hours,parent,false);
 		}
 		TextView date = (TextView) convertView.findViewById(R.id.date);
@@ -82,18 +107,19 @@
 		typeImg.setImageUrl(item.thumb, SimpleImageLoader.getImageLoader());
 
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = toCalendar(item);
 		String yearStr ;
 		String dateStr ;
-		// Converts seconds to milliseconds as a long, so values such as 1500000000 do not overflow
-		// int.
-		calendar.setTimeInMillis(item.create_time * 1000);
 
-		yearStr = String.valueOf(calendar.get(Calendar.YEAR));
+		int itemYear = calendar.get(Calendar.YEAR);
+		yearStr = String.valueOf(itemYear);
 		// Calendar.MONTH is zero-based
 		dateStr = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
 		year.setText(yearStr);
+		// Recycled rows may carry an invisible year from an earlier binding, so the visibility is
+		// set on every call rather than only when hiding.
+		year.setVisibility(isYearRepeated(position, itemYear) ? View.INVISIBLE : View.VISIBLE);
 		date.setText(dateStr);
 		supTitle.setText(item.goodsname);
 		// For points 100 and amount 2 the text is "100*2"; the 7 is only the builder's initial
@@ -107,4 +133,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns a calendar in the default time zone set to the item's create_time.
+	 */
+	private Calendar toCalendar(com.zentevex.october.request.personal.GoodsOrder.DataItem item) {
+		Calendar calendar = Calendar.getInstance();
+		// Converts seconds to milliseconds as a long, so values such as 1500000000 do not overflow
+		// int.
+		calendar.setTimeInMillis(item.create_time * 1000);
+		return calendar;
+	}
+
+	/**
+	 * True when year grouping is on and the row above position was created in the same year.
+	 * The first row never repeats a year, so it always shows its label.
+	 */
+	private boolean isYearRepeated(int position, int itemYear) {
+		if (!groupByYear || position <= 0) {
+			return false;
+		}
+		return toCalendar(getItem(position - 1)).get(Calendar.YEAR) == itemYear;
+	}
 }
